Worker threads can only ask this handler to show the activity's single shared loading message or error message. To show anything specific, a worker has to write the text into the activity's fields first and then post the code, which races with other workers. There is also no way to change what the progress dialog says while a long job moves from one step to the next, short of showing another dialog. Senders should be able to attach the text to the message itself, for both the dialog and the error toast, and to update a dialog that is already showing. Senders that attach no text should see no change.

Today code 1 always calls ProgressDialog.show with activity.loadingMessage, and code 93 always builds its toast from activity.errorMessage. Both texts live in fields on the activity, so a worker that wants a specific message must write the field on its own thread and then post the code. The handler reads the field later, on the UI thread. If two workers do this close together, the second write can land before the first message is handled, and the wrong text is shown. The Message object already has a free obj slot that travels with the code, and none of the cases read it.

There is also no case for "the dialog is up, just change its words". A sender that posts code 1 again gets a second dialog. The comment on case 1 says only the most recently shown dialog is tracked, so the first one can no longer be dismissed by code 2. Any code without a case, 3 included, falls through the switch and does nothing.

I want the text to ride along in msg.obj. A small private static helper checks whether obj is a CharSequence and returns it, or returns null otherwise. That covers String and any styled text, and it ignores obj values some other sender might use for a different purpose. Case 1 uses that text when present and falls back to activity.loadingMessage when not. Case 93 does the same with activity.errorMessage. I keep two separate makeText and show calls rather than assigning the field to a CharSequence local. The fields are probably Strings, but keeping the original call untouched means the fallback compiles exactly as it does now, whatever their declared type.

For updating a dialog in place, I am adding code 3. If activity.progressDialog is non-null and isShowing(), it calls setMessage with the attached text and leaves the dialog alone when no text came along. If no dialog is showing, it behaves like code 1, either with the attached text or with loadingMessage. That way a worker can post 3 for every step without first checking whether a dialog already exists. setMessage assumes the field is typed as ProgressDialog, which is what ProgressDialog.show returns and what it is assigned from. That probably holds, but it is worth checking where the field is declared.

I considered adding a separate code that carries the text, next to the existing ones. That would double the number of codes for one behaviour. Reading obj on the existing codes keeps every current sender working, since a Message obtained without obj has obj == null and takes the old path unchanged. I also considered having code 1 dismiss any earlier dialog before showing a new one. That changes what current senders see, and it does not give them a way to change the text, so code 3 is the smaller step. The class Javadoc gains a paragraph saying which codes read obj and what happens without it. The case 1 comment is extended to mention the text. Code 2, 50, 51, 59, 60 and 70 are untouched.

Local variables declared inside a switch share one scope, and case 51 already declares b, mode and payEndIntent. The new locals are named loadingText, stepText and errorText so they do not clash. Each is assigned in its own case before it is read.

Some examples. Posting what = 1 with obj null shows activity.loadingMessage, both today and afterwards. Posting what = 1 with obj "Checking balance" today still shows loadingMessage. Afterwards the dialog reads "Checking balance". Posting what = 3 with obj "Sending payment" while that dialog is up does nothing today. Afterwards the same dialog reads "Sending payment" and no second dialog appears. Posting what = 93 with obj "Card declined" today toasts errorMessage. Afterwards it toasts "Card declined", still with LENGTH_SHORT.

A test should pin down several cases. Codes 1 and 93 without obj must keep using the activity fields. A non-CharSequence obj, for example an Integer, must also fall back. Code 3 with a showing dialog must update the message and leave progressDialog pointing at the same instance. Code 3 with no dialog, or with one already dismissed, must create one that a later code 2 dismisses. Code 3 with no obj on a showing dialog must leave its text as it was.

@@ -13,6 +13,10 @@
 /**
  * Runs on the thread that created it, normally the UI thread. Worker threads post message codes
  * here so dialog, toast and screen changes happen on that thread.
+ * <p>
+ * Codes 1, 3 and 93 take an optional text in {@link Message#obj}. When obj holds a
+ * {@link CharSequence} it is shown instead of the activity's loadingMessage or errorMessage, so a
+ * worker can describe its own step or failure without writing to shared activity fields.
  */
 final class                        PayGameHandler extends Handler
 {
@@ -28,6 +32,19 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the text carried in the message, or null when the sender attached none.
+     *
+     * @param msg the message posted by a worker thread
+     * @return the text from obj, or null
+     */
+    private static CharSequence messageText(Message msg)
+    {
+        if(msg.obj instanceof CharSequence)
+            return (CharSequence) msg.obj;
+        return null;
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -35,8 +52,12 @@
       {
         case 1:
           // The dialog is kept so code 2 can dismiss it. Only the most recently shown dialog is
-          // tracked.
-          activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+          // tracked. A text in obj replaces the default loading message.
+          CharSequence loadingText = messageText(msg);
+          if(loadingText != null)
+            activity.progressDialog = ProgressDialog.show(activity, null, loadingText, true);
+          else
+            activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
           break;
 
         case 2:
@@ -44,9 +65,29 @@
           if(activity.progressDialog != null)
             activity.progressDialog.dismiss();
           break;
+
+        case 3:
+          // Changes the text of the dialog that is already showing, so a worker moving to its next
+          // step does not stack a second dialog. With no dialog showing it behaves like code 1.
+          CharSequence stepText = messageText(msg);
+          if(activity.progressDialog != null && activity.progressDialog.isShowing())
+          {
+            if(stepText != null)
+              activity.progressDialog.setMessage(stepText);
+          }
+          else if(stepText != null)
+            activity.progressDialog = ProgressDialog.show(activity, null, stepText, true);
+          else
+            activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+          break;
             
         case 93:
-          Toast.makeText(activity.getApplicationContext(), activity.errorMessage, Toast.LENGTH_SHORT).show();
+          // A text in obj replaces the activity's errorMessage for this toast only.
+          CharSequence errorText = messageText(msg);
+          if(errorText != null)
+            Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+          else
+            Toast.makeText(activity.getApplicationContext(), activity.errorMessage, Toast.LENGTH_SHORT).show();
           break;
           
         case 50:
